When decision-basis records are moved from one or more projects to another, only the records change project. Their attachments and global search entries still name the old project, so a search shows a moved record under a project it has left.

Moving records should take both along: attachments belong to the new project, and search entries show its id, name and manager. A moved record with no search entry should get one, as an edit does. A failure partway should leave nothing moved. If the target project cannot be read, records and attachments still move and search entries stay unchanged.

The method that moves records, updateProjectIdByProiectId, is one UPDATE statement. It splits the old project ids on commas, puts them in an IN list on PROJECT_ID_, sets the new id when that id is not blank, and ends. Nothing else that knows about the project is touched there, and that is the whole cause of the problem.

Two other things hold their own copy of the project. A GlobalRetrieval entry is filled by handleRetrieval with the project id, the project name and the project manager, so it is a snapshot taken when the entry was last written. An Accessory has a project id of its own as well. Both copies are right after a save and become wrong as soon as the record moves, until somebody happens to open and save that record again.

Take a record with id d1, description "A", person "B" and remarks "C" in project p1, which is named "Old" and managed by m1. Calling the method with "p1" and "p2" today changes the row to p2, while the search entry for d1 still says p1, "Old", m1, and its attachments still say p1. Under the new lines the same call leaves the row, the attachments and the entry all on p2, and the entry takes the name and manager of p2. Its search title stays "A_B_C", because it is rebuilt from the same three fields of the record.

The moved records have to be identified before the UPDATE runs. Afterwards a row that came from p1 looks exactly like a row that was always in p2, and refreshing everything in p2 would rewrite entries and attachments that have nothing to do with the move. So I read the rows with a QueryWrapper over the same column and the same list of ids, and only then run the update. Both statements use one shared list, which keeps the two selections from drifting apart.

I considered looping over the records and calling saveOrUpdate on each, since that already syncs everything. It does too much for this purpose. It sets the project status to ProjectStatusEnum.one, which could pull a target project back from a later stage. It also works from the accessory list on the entity, where null counts as empty, so rows read straight from the table would lose their attachments. A move should change where things belong and nothing more, so I keep the single UPDATE and carry the dependent data along after it.

For the search entry I want to reuse the code that fills it rather than write a second, partial version that sets three fields. The obstacle is that handleRetrieval looks up the project itself, and a move has exactly one target project for all its records. I therefore split it: the form with two arguments keeps its behaviour, reading the project and handing over, and a form with three arguments takes a project already read. The existing callers keep their calls as they are.

Choosing between an existing entry and a new one is also needed in both flows, so it becomes a small helper, findRetrieval. In saveOrUpdate the present lines look the entry up and then discard the result when the save flag is true. The new lines ask for a lookup only on an edit, which ends in the same entry being passed on. For a move this means a record with an entry has that entry refilled, and a record without one gets a new entry, which matches what an edit does today.

For attachments I use the pair of calls that saveOrUpdate already relies on: remove by source id, then save the list. Putting the pair into replaceAccessories keeps the order in one place. The move loads the current attachments, changes only their project id and writes them back. I do not restamp creator, creator name or creation time as a save does, because moving a file is not uploading it. Whether saveAccess itself alters any of those values still has to be checked, but this code gives it no reason to.

Removing before saving carries a risk that matters more here than in a form save, since a user moving a project has no attachment list on screen to submit again. If saveAccess reports false, the old rows are already gone. In that case the move throws a RuntimeException, and the method becomes transactional with rollback for any exception, so the records, attachments and entries already handled go back together. When a caller already runs in a transaction, the method joins it under the default propagation.

A blank target id needs care. The present wrapper skips the set in that case and still calls update, and I leave that call exactly as it is, whatever the database makes of a statement without a set. If the call does return, the method stops there. Nothing has moved, so there is no project to carry attachments or entries to. A null list of old ids still fails on the split, now on the first line of the method.

The target can also appear among the old ids, for example "p1,p2" moved to "p2". The update writes p2 over p2 for the second group, which does no harm, but removing and saving their attachments again would be pointless work. Since the rows are read before the update, each still carries its earlier project id, so comparing that with the target is enough to skip it. In this example only the records from p1 have their attachments and entries rewritten.

The last awkward case is a target project that pmm cannot find. Today the move does not look at the project at all, so it succeeds even then. A caller that combines projects could plausibly move the children before the new project row is written. Passing a null project to handleRetrieval would fail on getProjectName, and that would turn a working call into an error. So the entry is left untouched in this case, while the record and its attachments move. An entry with the new id but the old name would be worse than one that is consistently out of date, and the next save of the record refreshes it.

It is possible that whoever calls this method also moves attachments or search entries through their own managers. That still has to be checked, but it should do no harm, because both sides would write the same target project id. The cost is a few calls per moved record. That is acceptable for an operation that probably runs rarely and over modest numbers of records, and the target project is read once rather than for every record.

Tests should pin down the move from p1 to p2 with attachments and an entry, checking all three places and that the attachment creator passed to saveAccess is unchanged. Further cases are a record without an entry, a record that was already in p2 and must not be rewritten, a target project that is not found, and a saveAccess that returns false and must roll everything back. The save path deserves one check each for create and edit, showing that an edit still refills its existing entry and that an empty attachment list still clears the old ones.

@@ -5,7 +5,8 @@
  * handleRetrieval, which fills it from the record, its project and FunctionEnum.two.
  * importExcelData inserts rows for one project and creates a search entry for each. deleteByIds
  * clears search entries before removing rows, while listing and export share one mapper query
- * after BizUtils.handleFilter with the bdb and pm aliases.
+ * after BizUtils.handleFilter with the bdb and pm aliases. updateProjectIdByProiectId moves the
+ * records of some projects to another one and takes their attachments and search entries along.
  */
 package com.alrania.cqxy.projectApproval.manager.impl;
 
@@ -33,6 +34,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -63,7 +65,8 @@
 public class DecisionBasisManagerImpl extends BaseManagerImpl<DecisionBasisDao, DecisionBasis> implements DecisionBasisManager {
 
     /**
-     * Stores attachments keyed by source id; saveOrUpdate replaces them and reads load them.
+     * Stores attachments keyed by source id; saveOrUpdate replaces them, reads load them, and a
+     * move to another project relinks them.
      */
     @Autowired
     private AccessoryManager accessoryManager;
@@ -111,19 +114,14 @@
             ele.setCreateName(baseContext.getCurrentUserName());
             ele.setCreateTime(LocalDateTime.now());
         }
-        // Old accessories go before new ones are saved, so the set is replaced, not merged.
-        accessoryManager.removeBySourceId(entity.getId());
-        boolean saveAcc = accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
+        boolean saveAcc = replaceAccessories(entity.getId(), accessoryList);
         // 更新项目状态。
         pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.one.getCode()));
 
         // 保存一条数据到全局检索
-        GlobalRetrieval globalRetrieval = grm.getByBizId(entity.getId());
-        // A new entry is used for a newly created record or when none exists for this id; an edit
-        // with an existing entry refills that entry instead of adding a second one.
-        if (save || BeanUtils.isEmpty(globalRetrieval)) {
-            globalRetrieval = new GlobalRetrieval();
-        }
+        // A newly created record always gets a new entry; an edit refills the entry found for this
+        // id, if there is one, instead of adding a second one.
+        GlobalRetrieval globalRetrieval = save ? new GlobalRetrieval() : findRetrieval(entity.getId());
         handleRetrieval(globalRetrieval, entity);
         // The status update and search sync do not affect the result; only the main save and the
         // accessory save do.
@@ -131,11 +129,18 @@
     }
 
     /**
+     * Reads the record's project, then fills and saves the entry from both.
+     */
+    private void handleRetrieval(GlobalRetrieval globalRetrieval, DecisionBasis entity) {
+        handleRetrieval(globalRetrieval, entity, pmm.getById(entity.getProjectId()));
+    }
+
+    /**
      * Copies project id, name and manager, the FunctionEnum.two metadata, and the record's text
-     * into the entry, then saves it; archivesType is set to 1.
-     */
-    private void handleRetrieval(GlobalRetrieval globalRetrieval, DecisionBasis entity) {
-        ProjectManagement projectManagement = pmm.getById(entity.getProjectId());
+     * into the entry, then saves it; archivesType is set to 1. The given project must be the one
+     * the record belongs to.
+     */
+    private void handleRetrieval(GlobalRetrieval globalRetrieval, DecisionBasis entity, ProjectManagement projectManagement) {
         globalRetrieval.setProjectId(entity.getProjectId());
         globalRetrieval.setProjectName(projectManagement.getProjectName());
         globalRetrieval.setPersonCharge(projectManagement.getProjectManager());
@@ -160,6 +165,43 @@
         grm.saveOrUpdate(globalRetrieval);
     }
 
+    /**
+     * Returns the search entry stored for the record id, or a new empty one when there is none.
+     */
+    private GlobalRetrieval findRetrieval(String bizDataId) {
+        GlobalRetrieval globalRetrieval = grm.getByBizId(bizDataId);
+        return BeanUtils.isEmpty(globalRetrieval) ? new GlobalRetrieval() : globalRetrieval;
+    }
+
+    /**
+     * Makes the given list the complete set of accessories of one record.
+     *
+     * @return false only when there were accessories to save and saving them failed
+     */
+    private boolean replaceAccessories(String sourceId, List<Accessory> accessoryList) {
+        // Old accessories go before new ones are saved, so the set is replaced, not merged.
+        accessoryManager.removeBySourceId(sourceId);
+        return accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
+    }
+
+    /**
+     * Relinks the stored accessories of a moved record to the project it now belongs to. Creator
+     * and creation time are not stamped again, since nothing is uploaded here.
+     */
+    private void moveAccessories(DecisionBasis entity) {
+        List<Accessory> accessoryList = accessoryManager.getAccessoryBySourceId(entity.getId());
+        if (null == accessoryList || accessoryList.size() == 0) {
+            return;
+        }
+        for (Accessory ele : accessoryList) {
+            ele.setProjectId(entity.getProjectId());
+        }
+        // The old rows are already removed at this point, so a failed save must roll back the move.
+        if (!replaceAccessories(entity.getId(), accessoryList)) {
+            throw new RuntimeException("更新附件所属项目失败！");
+        }
+    }
+
     @Override
     public boolean deleteByIds(List<String> ids) {
         // Removes each id's search entry before deleting rows; a null list throws here, before any
@@ -241,12 +283,45 @@
         ExcelUtil.downloadExcel(workbook, fileName, response);
     }
 
-    @Override
+    /**
+     * Moves all records of the given projects to another project, together with their accessories
+     * and their global search entries.
+     *
+     * @param oldProjectIds comma separated ids of the projects the records leave
+     * @param newProjectId  id of the project the records move to
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
+        // A null oldProjectIds throws on split.
+        List<String> oldProjectIdList = Arrays.asList(oldProjectIds.split(","));
+        // Read before the update: afterwards the moved rows look the same as the rows the target
+        // project already had.
+        List<DecisionBasis> movedList = list(new QueryWrapper<DecisionBasis>().in("PROJECT_ID_", oldProjectIdList));
+
         UpdateWrapper<DecisionBasis> wrapper = new UpdateWrapper<>();
-        // Splits oldProjectIds on commas into an IN list and sets PROJECT_ID_ only when
-        // newProjectId is not blank; a null oldProjectIds throws on split.
-        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        // Sets PROJECT_ID_ only when newProjectId is not blank.
+        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", oldProjectIdList);
         update(wrapper);
+        if (StringUtils.isBlank(newProjectId)) {
+            // Nothing has moved, so there is nothing to take along.
+            return;
+        }
+
+        ProjectManagement newProject = pmm.getById(newProjectId);
+        for (DecisionBasis ele : movedList) {
+            // The target may be among the old ids; its own records stay where they are.
+            if (newProjectId.equals(ele.getProjectId())) {
+                continue;
+            }
+            ele.setProjectId(newProjectId);
+            moveAccessories(ele);
+            // 同步数据到全局查询
+            // Without a readable project there is no name or manager to show, so the entry is left
+            // as it is until the record is next saved.
+            if (null != newProject) {
+                handleRetrieval(findRetrieval(ele.getId()), ele, newProject);
+            }
+        }
     }
 }
